The resend countdown on the phone-verification screen misbehaves. After a countdown ends, the label stays enabled but still reads zero seconds. A second countdown shows 60 twice and runs about a second longer than the first. The label can be tapped again while the account check is still running, which queues duplicate checks. If the check or the code request fails, the user gets no feedback and may have to wait out a full minute for a code that was never sent. The countdown should be reliable, block repeat taps during a check, and give the label back when a request fails.

Today the countdown is a CountDownTimer built with a one-second duration and a three-second tick interval. Because the interval is longer than the duration, onTick never fires and all the work happens in onFinish. There the anonymous timer keeps its own counter `i`, starting at 59. It writes "重发（i秒）", decrements `i` and calls start() again. Once `i` drops below zero, it cancels, sets `i` to 60 and re-enables the label. The handler's UserSucceed case writes "重发（60秒）" itself, starts the timer and disables the label.

Tracing the first run, the label reads 60 and then 59 after the first second. It reaches 0, leaving `i` at -1, and one more finish re-enables the label. The text is never changed at that point, so the user sees an enabled label reading "重发（0秒）". On the second request the handler writes 60 again, but `i` is now 60, so the first finish writes 60 once more. The label shows 60 for two seconds and the whole run is about a second longer. Both faults come from the counter living apart from the timer's own clock and being reset to the wrong value.

I want one timer run to cover the whole countdown: a duration of 60 seconds and a tick interval of one second, held in two constants. onTick then derives the seconds directly from millisUntilFinished, with no state of its own. I round up as (millis + interval − 1) / interval. Tick callbacks arrive a few milliseconds after each whole second, and plain division would show 59 right after start and could skip numbers. Rounded up, a tick at 59998 ms shows 60, one at 58998 shows 59, and the last tick near 1000 ms shows 1. onFinish hands off to a small reset routine. That routine cancels the timer, restores the label's original text and re-enables it.

For the original text, I capture the label's text from the layout in initView, right after the view is looked up, and keep it in a field. I do not want to hardcode a Chinese string for the tappable state, because the layout already defines it. Restoring the captured value keeps whatever the layout says. If the layout has no text, setText receives whatever getText returned, so nothing breaks.

A matching start routine replaces the three lines in the UserSucceed case. It disables the label, writes "重发（" + 60 + "秒）" computed from the two constants, cancels any running timer and starts it. That gives exactly the same "重发（60秒）" the handler writes today, so the first frame the user sees is unchanged. The cancel before start makes a restart always begin from the full duration. The handler is a static class holding a weak reference, so it calls both routines through `activity`, as it already does with startThread.

The second weakness is the gap before the countdown begins. The code link runs two phone checks and then getUserIsExits, which posts a runnable to the pool without showing the wait dialog. The label is only disabled when UserSucceed comes back, so a user who taps twice queues two existence checks. If both pass, two code requests go out. I disable the label in onClick just before getUserIsExits. The label then has to be given back on every path where no countdown follows.

Those paths are UserFailure and the check's own failures. For UserFailure I re-enable the label after the existing toasts. For the check's IOException, XmlPullParserException and JSONException, the runnable currently sends -1 and -2. Those fall to the handler's default case, which only dismisses a dialog that was never shown. I cannot just add label handling to -1 and -2: Run_Regist and Run_PswBack use the same codes, and a registration failure must not touch the resend label. So the check's failures get their own code, MSG_CHECK_FAILED. Its handler case re-enables the label and shows a short network-error toast, so the tap no longer fails silently.

There is one more path where the check sends nothing at all. getUserIsExits only handles `type == 0` and `type == 1`. With the label now disabled up front, any other type would leave it disabled forever. getBundleData reads type straight from the bundle, so other values are probably never passed, but I add a final else that posts UserFailure. The handler's UserFailure case shows no toast for such a type and only re-enables the label, which is the right outcome.

The third weakness is after the countdown starts. UserSucceed starts the timer and then calls startThread(0), which runs GetVerifyCodeInfo. If that request fails, or the response lacks "code" so parseJson_getCode throws JSONException, it sends -1 or -2. The handler ignores both, and the countdown keeps running for a full minute although no SMS went out. I give these failures another code, MSG_CODE_FAILED. Its case calls the reset routine and shows a toast asking the user to request the code again. verifyCode and verifyPhone are untouched on failure, as before, because parseJson_getCode assigns them only after the "code" lookup succeeds.

Why two new codes and not one? The check failure and the code failure leave the label in different states. After a check failure no countdown is running and only the enabled flag needs restoring. After a code failure the timer is running and the text shows seconds. Calling the reset routine for both would also work, but the separate toasts tell the user which step failed. I pick -3 and -4 because -1, -2 and -5 are already taken here. Constant.UserFailure and Constant.UserSucceed live elsewhere; they are probably not -3 or -4. If they were, the switch would stop compiling on a duplicate case label, so a clash could not go unnoticed. That is still worth checking.

Several comments become false and need updating. The MyHandler class comment says -1 and -2 come from network and parse failures in general. After this change they come only from registration and reset, so I say so and name the two new codes. The timer field comment, the long trace comment in initView and the GetVerifyCodeInfo comment all describe the old counter or the old -1/-2 mapping, so each gets rewritten. The existing comment in getUserIsExits still holds: result "0" or "1" per mode posts UserSucceed, anything else UserFailure.

What stays the same: message 1 and its toast, the whole next-button path, Run_Regist, Run_PswBack and their -1, -2 and -5 handling, and the "重发（60秒）" text at the start. The handler still dismisses the wait dialog before the switch. Callers only start this activity with an intent, so they are unaffected.

A test should pin these cases. A first countdown shows 60 and counts down to 1, then shows the layout's label and is enabled. A second countdown begins at 60 and lasts the same time as the first. A tap on the link disables the label until an answer arrives. UserFailure and MSG_CHECK_FAILED leave the label enabled with its original text. MSG_CODE_FAILED arriving mid-countdown stops the timer and restores the label at once. A registration failure sending -1 leaves a running countdown alone.

@@ -72,10 +72,24 @@
 	private TextView tv_proto;// 查看协议 下划线
 	
 	/**
-	 * Built once in initView and restarted by MyHandler after each successful user check. It
-	 * drives the resend label and re-enables the label when the count ends.
+	 * Built once in initView and restarted through startCountDown after each successful user
+	 * check. Each tick writes the remaining seconds to the resend label, and the finish restores
+	 * the label's original text and re-enables it.
 	 */
 	private CountDownTimer timer;// 重发验证码计时器
+	/** 重发验证码倒计时总时长（毫秒） */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/** 倒计时每次刷新的间隔（毫秒） */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** 验证用户是否存在的请求失败 */
+	private static final int MSG_CHECK_FAILED = -3;
+	/** 获取验证码的请求失败 */
+	private static final int MSG_CODE_FAILED = -4;
+	/**
+	 * The label text from the layout, captured in initView so it can be shown again whenever the
+	 * label becomes tappable.
+	 */
+	private CharSequence verifyLabel;// 获取验证码按钮原始文字
 	/**
 	 * Written on a pool thread by parseJson_getCode and read on the main thread in onClick. It is
 	 * null until a code has been received, so the next button rejects any input before then.
@@ -130,6 +144,7 @@
 		
 		tv_verify_code = (TextView) findViewById(R.id.tv_verify_code);
 		tv_verify_code.setOnClickListener(this);
+		verifyLabel = tv_verify_code.getText();
 
 		ib_Back = (ImageButton) findViewById(R.id.ib_Back);
 		ib_Back.setOnClickListener(this);
@@ -165,39 +180,23 @@
 			ll_proto.setVisibility(View.GONE);
 		}
 		
-		// The timer counts with its own field rather than with millisUntilFinished. Each run lasts
-		// one second with a longer tick interval, so onTick is left empty and the step happens in
-		// onFinish, which restarts the timer.
+		// One run covers the whole countdown and ticks every second. The seconds shown are
+		// rounded up from millisUntilFinished, so the first tick shows 60 and the last shows 1.
 		if (timer == null)
 		{
-			// 每次结束后更新剩余秒数并重新开始，直到倒数完毕
-			timer = new CountDownTimer(1000,3000) {
-				int i=59;
-	            @Override
-	            public void onTick(long millisUntilFinished) {
-	            	 
-	            }
-	 
-	            @Override
-	            public void onFinish() {
-	            	
-	            	// Trace: the handler sets the label to 60 seconds and starts the timer. The
-	            	// first finish shows 59 and leaves i at 58, then restarts for another second.
-	            	// The run that shows 0 leaves i at -1, and the next finish cancels, resets the
-	            	// counter and re-enables the label, about a minute after the start.
-	            	if (i>=0)
-	            	{
-	            		tv_verify_code.setText("重发（"+i+"秒）");
-	            		i--;
-	            		start();
-	            	}
-	            	else{
-	            		cancel();
-	            		i=60;
-	            		tv_verify_code.setEnabled(true);
-	            	}
-	            }
-	        };
+			timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+					tv_verify_code.setText("重发（" + seconds + "秒）");
+				}
+
+				@Override
+				public void onFinish() {
+					// 倒计时结束，恢复按钮
+					resetCountDown();
+				}
+			};
 		}
 		
 		wdialog = new WaitDialog(this, R.style.WaitDialog, false);
@@ -206,8 +205,9 @@
 	
 	/**
 	 * Holds the activity only weakly, so a message arriving after the screen is gone is dropped
-	 * instead of touching its views. Messages -1 and -2 from network and parse failures fall to
-	 * default, which only dismisses the wait dialog.
+	 * instead of touching its views. Messages -1 and -2 from failed registration or reset requests
+	 * fall to default, which only dismisses the wait dialog. Failures of the user check and of the
+	 * code request arrive as MSG_CHECK_FAILED and MSG_CODE_FAILED and give the resend label back.
 	 */
 	static class MyHandler extends Handler
 	{
@@ -315,14 +315,28 @@
 				else if (activity.type==1) {
 					Toast.makeText(context, "用户不存在", Toast.LENGTH_SHORT).show();
 				}
+				// 用户校验未通过，恢复获取验证码按钮
+				activity.tv_verify_code.setEnabled(true);
+				break;
+
+			// The user check did not return an answer, so nothing was sent and the label can be
+			// tapped again right away.
+			case MSG_CHECK_FAILED:
+				activity.tv_verify_code.setEnabled(true);
+				Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+
+			// The code request failed after the countdown had started. The countdown is stopped
+			// so the user does not have to wait for a code that never went out.
+			case MSG_CODE_FAILED:
+				activity.resetCountDown();
+				Toast.makeText(context, "验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
 				break;
 				
 			// The user check passed for the current mode, so the resend label is disabled and
 			// counting down before the actual code request is queued.
 			case Constant.UserSucceed://验证码
-				activity.tv_verify_code.setText("重发（60秒）");
-				activity.timer.start();//重新计时
-				activity.tv_verify_code.setEnabled(false);
+				activity.startCountDown();//重新计时
 				
 				activity.startThread(0);//请求获取验证码
 				
@@ -334,6 +348,26 @@
 		}
 	}
 	
+	/**
+	 * 开始重发倒计时：禁用按钮并从60秒开始计时
+	 */
+	private void startCountDown() {
+		tv_verify_code.setEnabled(false);
+		tv_verify_code.setText("重发（" + (COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL) + "秒）");
+		// A running countdown is dropped first so a restart always begins from the full time.
+		timer.cancel();
+		timer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetCountDown() {
+		timer.cancel();
+		tv_verify_code.setText(verifyLabel);
+		tv_verify_code.setEnabled(true);
+	}
+
 	// 读取传入的类型
 	private void getBundleData() {
 		// Runs before initView so type is known when the views are configured.
@@ -414,6 +448,8 @@
 				return;
 			}
 			
+			// 校验期间禁用按钮，防止重复请求
+			tv_verify_code.setEnabled(false);
 			getUserIsExits();
 			break;
 		case R.id.ib_Back://返回
@@ -600,8 +636,8 @@
 		}
 
 		/**
-		 * IOException maps to message -1, and XML and JSON errors map to -2. The handler treats
-		 * both only by dismissing the wait dialog.
+		 * Network, XML and JSON errors all map to MSG_CODE_FAILED, which stops the countdown and
+		 * lets the user request a code again.
 		 */
 		public void run() {
 			try {
@@ -611,19 +647,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(-1);
+					Message msg = mHandler.obtainMessage(MSG_CODE_FAILED);
 					mHandler.sendMessage(msg);
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(-2);
+					Message msg = mHandler.obtainMessage(MSG_CODE_FAILED);
 					mHandler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(-2);
+					Message msg = mHandler.obtainMessage(MSG_CODE_FAILED);
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -772,26 +808,35 @@
 							mHandler.sendMessage(msg);
 						}
 					}
+					// 其他类型不会获取验证码，恢复按钮
+					else
+					{
+						if (mHandler != null)
+						{
+							Message msg = mHandler.obtainMessage(Constant.UserFailure);
+							mHandler.sendMessage(msg);
+						}
+					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
 					if (mHandler != null)
 					{
-						Message msg = mHandler.obtainMessage(-1);
+						Message msg = mHandler.obtainMessage(MSG_CHECK_FAILED);
 						mHandler.sendMessage(msg);
 					}
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 					if (mHandler != null)
 					{
-						Message msg = mHandler.obtainMessage(-2);
+						Message msg = mHandler.obtainMessage(MSG_CHECK_FAILED);
 						mHandler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					if (mHandler != null)
 					{
-						Message msg = mHandler.obtainMessage(-2);
+						Message msg = mHandler.obtainMessage(MSG_CHECK_FAILED);
 						mHandler.sendMessage(msg);
 					}
 				}
